The feedback sounds in the game's dialogs are inconsistent. Some buttons close or act silently: the Close button on the shared error alert, both answers in the reset-question confirmation, and "Rate now" in the rating prompt. The hints dialog plays the button click when it opens instead of the popup sound. The level-completed dialog opens with no sound at all. Share buttons play the popup sound instead of a click, so a failed Twitter check produces two popup sounds in a row.

Every dialog should open with the popup sound, and every button should give the normal button click.

Nearly every dialog built in Dialogs follows the same pattern. It calls Sounds.playShowPopup() right after show(), and most Close or Cancel listeners call Sounds.playButton() before dismissWithAnimation(). Several methods break that pattern. They read like oversights, even though the doc comments record them as if they were deliberate.

There are four button problems. First, showErrorAlert sets a Close text but no cancel click listener. Closing the Google Play, permission or Twitter error alert is therefore silent, while every other Close plays the click. Second, showResetQuestionDialog has a confirm listener that calls questionFragment.reset() and dismisses without a sound. Third, its No button has no listener at all. Fourth, in showRateMeDialog, "Rate now" tracks the event and launches the store without a click, while its two sibling buttons play one.

The opening sounds are also off. showHintsDialog ends with Sounds.playButton() after show(), so the hints dialog clicks when it appears instead of popping. showLevelCompletedDialog shows a SUCCESS_TYPE dialog and plays nothing.

showShareDialog has the opposite problem. Each share button calls method.doShare and then Sounds.playShowPopup(). A tap on a share target sounds like a dialog appearing. When doShare fails, the sounds stack. I know that ShareMethod calls Dialogs.checkTwitter, so the Twitter method probably runs that check inside doShare. Without the app installed, checkTwitter calls showErrorAlert, which already plays the popup sound. The share button then plays the popup sound a second time.

I want one rule for the whole class: every dialog opens with playShowPopup, and every button press plays playButton. I am keeping this inside the dialog code instead of moving sounds into callers or into Sounds. The callers pass arbitrary activities and fragments, and the sounds belong to the dialog interaction itself, not to whatever the button triggers. I also considered a shared helper for the repeated "click then dismiss" listener. The other dialogs inline that lambda, so I am matching their style and keeping the change to the sound calls.

The fixes in each place are as follows. showErrorAlert gets the same cancel listener as the other Close buttons: play the click, then dismissWithAnimation. This matters because SweetAlertDialog dismisses on its own only while no cancel listener is set, so the new listener has to dismiss explicitly, as its siblings do. showResetQuestionDialog plays the click before reset() on Yes, and gains a No listener that clicks and dismisses. "Rate now" plays the click right after its analytics call, before the store launch, so the sound is heard whether the launch succeeds or the market error toast appears. The return value of goToMarketToRate and the finishRateMeAction logic stay exactly as they are. showHintsDialog swaps its opening playButton for playShowPopup. showLevelCompletedDialog calls playShowPopup after show(). The share buttons play the click first, then call doShare, then dismiss.

Two examples show the difference. A player without the Twitter app taps the Twitter share button. Today doShare shows the error alert, which pops, and then the share listener pops again. Closing that alert is silent. With the new code there is a click on the share button and one pop from the alert, because the click now comes before doShare. Closing the alert clicks. In the second example, a player opens the hints dialog from the main menu. Today they hear a button click when the dialog appears. With the new code they hear the popup sound, and the dialog's own Watch video and Close buttons keep their existing clicks.

There are a few edge cases. Nothing about dismissal order changes for the rate, hint and share buttons; only sound calls are inserted or swapped. The reset-question Yes path keeps reset() before dismissWithAnimation(). The error alert previously relied on the library's default cancel behaviour. The new listener reproduces the dismissal, so the alert still closes with animation, now with a click. The level-completed dialog is shown from QuestionFragment after a level finishes, and that fragment probably plays its own completion sound. Whether the added popup overlaps it still has to be checked. Even so, that dialog is the only one in the class that appears silently, so the popup belongs there.

Several doc comments would become false and need updating. The rate-me comment says only the last two buttons play the button sound. The hints comment says the dialog plays the button sound when it opens. The error alert comment says no button sound plays on close. The reset-question comment says No has no listener. The level-completed comment says no popup sound plays. The share comment says each button plays the popup sound.

A test should stub Sounds and verify three things. Each public dialog method triggers exactly one playShowPopup when shown. Pressing any button, including error-alert Close, reset No and Yes, and Rate now, triggers exactly one playButton. A failing Twitter share produces one playButton followed by one playShowPopup instead of two popups.

@@ -252,7 +252,8 @@
     /**
      * Offers three choices. Rate now calls GameState.finishRateMeAction only when goToMarketToRate
      * returned true, so a failed store launch leaves it uncalled, just as Remind later does. No
-     * thanks calls it every time. Only the last two buttons play the button sound.
+     * thanks calls it every time. Every button plays the button sound; Rate now plays it before
+     * the store launch, so it is heard even when the launch fails.
      */
     public static void showRateMeDialog(BaseQuestionPagerActivity activity) {
         new SweetAlertDialog(activity)
@@ -260,6 +261,7 @@
                 .setContentText(R.string.rate_me_text)
                 .addButton(activity.getString(R.string.rate_me_rate_now), sweetAlertDialog -> {
                     GoogleAnalyticsUtils.trackEvent(EventName.RATE, "Will rate");
+                    Sounds.playButton();
                     if (goToMarketToRate(activity)) {
                         GameState.finishRateMeAction();
                     }
@@ -331,9 +333,9 @@
         // appears. It is set before show() so the first showing is not missed.
         alertDialog.setOnShowListener(videoAdListener);
         alertDialog.show();
-        // Unlike most dialogs here, this one plays the button sound rather than the popup sound
-        // when it opens.
-        Sounds.playButton();
+        // Like the other dialogs here, opening plays the popup sound; the buttons play the
+        // button sound.
+        Sounds.playShowPopup();
     }
 
     /**
@@ -391,8 +393,8 @@
     }
 
     /**
-     * Shared error alert with a hidden confirm button and a Close button. No cancel click listener
-     * is set, so no button sound plays on close, unlike the other dialogs here.
+     * Shared error alert with a hidden confirm button and a Close button. Close plays the button
+     * sound and dismisses, like the other dialogs here.
      */
     private static void showErrorAlert(Context context, int title, int textContent) {
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
@@ -400,13 +402,17 @@
                 .setContentText(textContent)
                 .showConfirmButton(false)
                 .setCancelText(R.string.close)
-                .show();
-        Sounds.playShowPopup();
-    }
-
-    /**
-     * Asks before resetting. Yes calls reset() on the given fragment and then dismisses; No has no
-     * listener of its own.
+                .setCancelClickListener(sweetAlertDialog -> {
+                    Sounds.playButton();
+                    sweetAlertDialog.dismissWithAnimation();
+                })
+                .show();
+        Sounds.playShowPopup();
+    }
+
+    /**
+     * Asks before resetting. Both buttons play the button sound. Yes calls reset() on the given
+     * fragment and then dismisses; No only dismisses.
      */
     public static void showResetQuestionDialog(Context context, BaseQuestionTiledLettersFragment questionFragment) {
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -414,10 +420,15 @@
                 .setContentText(R.string.are_you_sure)
                 .setConfirmText(android.R.string.yes)
                 .setConfirmClickListener(sweetAlertDialog -> {
+                    Sounds.playButton();
                     questionFragment.reset();
                     sweetAlertDialog.dismissWithAnimation();
                 })
                 .setCancelText(android.R.string.no)
+                .setCancelClickListener(sweetAlertDialog -> {
+                    Sounds.playButton();
+                    sweetAlertDialog.dismissWithAnimation();
+                })
                 .show();
         Sounds.playShowPopup();
     }
@@ -425,7 +436,7 @@
     /**
      * The level name, score and perfect count come from quizLevel, while the bonus and the title
      * resource are supplied by the caller. One TextView variable is reused for each of the four
-     * fields. No popup sound is played when this dialog opens.
+     * fields. The popup sound is played when this dialog opens.
      */
     public static void showLevelCompletedDialog(FragmentActivity activity, QuizLevel quizLevel, int titleResId, int bonusScore) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -453,6 +464,7 @@
                     sweetAlertDialog.dismissWithAnimation();
                 })
                 .show();
+        Sounds.playShowPopup();
     }
 
     /**
@@ -568,8 +580,8 @@
     }
 
     /**
-     * Adds one button per ShareMethod in array order, labelled by method.title. Each button calls
-     * doShare with the activity and the question, plays the popup sound, then dismisses. Each
+     * Adds one button per ShareMethod in array order, labelled by method.title. Each button plays
+     * the button sound, calls doShare with the activity and the question, then dismisses. Each
      * lambda captures its own loop variable, so every button shares with its own method. An empty
      * array leaves only Cancel.
      */
@@ -585,8 +597,8 @@
                 .showConfirmButton(false);
         for (ShareMethod method : shareMethods) {
             dialog.addButton(method.title(activity), sweetAlertDialog -> {
+                Sounds.playButton();
                 method.doShare(activity, currentQuestion);
-                Sounds.playShowPopup();
                 sweetAlertDialog.dismissWithAnimation();
             });
         }
